The contacts list can only ever show every contact it is given. On a device with hundreds of contacts, the user has to scroll to find the person to invite or add. Neither screen that uses this list can narrow it without building and passing in a new list each time.

The list should accept a search text and show only the contacts whose name contains it (ignoring case) or whose number contains the digits typed, in the original order. Spaces, dashes and a country prefix in the number should not stop a match. A blank search shows everything again, and the search should stay in force when the contacts are replaced.

Today the adapter keeps a single private list, `contacts`, which `setContacts` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getItemCount` returns `contacts.size()`, and `onBindViewHolder` reads `contacts.get(position)`. Every row a caller passes in is therefore always on screen. The only way to narrow the list is for the caller to filter its own list and call `setContacts` again. That means each caller keeps the full list around and reimplements the matching rules.

One caller sets `setShowInvite(true)` and gives the adapter user numbers, and the other sets it to false and lets a row tap report the contact. Both feed the adapter a device contact list, probably the whole address book. That is exactly where a search box pays off. The need rests on this adapter's own job, which is presenting contacts, so the filtering belongs here rather than being repeated in each screen.

I plan to keep `contacts` as the full, owned copy and add a second list, `shownContacts`, for the rows actually displayed. Alongside it goes a `filterText` field holding the normalised query. A new public `setFilterText` stores the query and rebuilds the shown rows. `setContacts` then calls the same rebuild step instead of notifying directly. `getItemCount` and `onBindViewHolder` switch to the shown list. Because the click handler captures the `contact` taken from the bound position, a tap on a filtered row still reports the right `ContactItem` with no further work.

I considered making the adapter implement Android's `Filterable` and returning a `Filter` that runs on a background thread. This adapter is plain and synchronous, though. `setContacts` copies on the calling thread, and a contact list is small enough that a linear scan per keystroke is cheap. A background filter would also bring a race between a stale result and a newer `setContacts`. A single synchronous rebuild step, shared by both setters, keeps the one-list-owner model the field comment already describes.

Normalisation happens once, in the setter. The text is trimmed, and if it is null or blank afterwards `filterText` becomes null, which means "no filter". Otherwise it is lower-cased with the default locale. Contact names are lower-cased with the same locale at match time, so both sides go through the same rules. I use null rather than an empty string as the "no filter" marker, so the rebuild step can test for it directly. With no filter, every contact is copied into `shownContacts` in order. That gives exactly today's rows for both existing callers, because neither of them calls the new setter.

Numbers need different treatment from names. Stored numbers often carry spaces, dashes, parentheses or a leading plus and country code, and users type them in whatever shape they remember. I therefore reduce both the query and the stored number to their digits and test containment on those. A small static helper walks the characters and keeps `'0'` to `'9'`. The query's digits are computed once per rebuild, not once per contact.

When the query has no digits at all, the number test is skipped entirely. Otherwise an empty digit string would be "contained" in every number, and a name search like "bo" would match every contact.

Here is one example. Suppose the contacts are "Anna Lee" with number "+86 138-0013-8000" and "Bob" with number "021 5555 1234". Today both rows are always shown and `getItemCount` is 2 whatever the user types. With the new lines, the query "ann" becomes "ann", the name "anna lee" contains it, Bob's name does not, and the query has no digits, so one row remains. The query "138 0013" reduces to the digits "1380013". Anna's number reduces to "8613800138000", which contains "1380013" starting at the third character. Bob's "02155551234" does not, so again only Anna is shown, despite the spaces and dashes on both sides.

A mixed query such as "Lee 1" shows a quirk I accept. The whole text "lee 1" is not in either name, but its digits "1" appear in both numbers, so both contacts match. That is lenient rather than wrong for a search box, and splitting queries into words would be a larger behaviour change than this task asks for. Null names or numbers are guarded in the match helper, so a contact missing either field simply fails that half of the test instead of throwing. The fields are probably Strings, since `setText` takes them directly and `contactNum` is looked up in a `Set<String>`.

The filter must survive `setContacts`. A screen that reloads contacts while the user has a query typed should not suddenly show everything. Since `setContacts` now ends in the rebuild step, the stored `filterText` is reapplied to the fresh list. Conversely, `setFilterText` works on the adapter's own copy, so later changes to the caller's list still do not show until the next `setContacts`. That is what the existing field comment promises, and I extend the comment to say the shown rows are derived from it.

`setShowInvite` and `setUserNumbers` keep calling `notifyDataSetChanged` as before. They change how rows look, not which rows exist, so they need no rebuild. The `userNumbers.contains(contact.contactNum)` lookup is unchanged and now runs for the shown contact at each position. The click split between the button and the row, including clearing the listener that does not apply, is untouched.

The comments need to follow the code. The header comment describes what the adapter holds and binds, so it gains a sentence about the filter narrowing the rows and being reapplied on new contacts. The class Javadoc gains a sentence on what a filter matches. A new import of `java.util.Locale` is required for the lower-casing.

A test should pin these cases down. No filter shows every contact in order. A name query ignores case. A digit query matches across formatting characters in both the query and the number. A query without digits does not match on numbers. Blank or null text restores all rows. Calling `setContacts` after `setFilterText` keeps the filter applied. Finally, clicking the first shown row of a filtered list reports that contact, not the first contact of the full list.

@@ -1,5 +1,7 @@
 /*
  * Holds a copy of the contact list and binds each row's name, number, photo and action button.
+ * A filter text narrows the rows to contacts whose name or number matches it, and is reapplied
+ * whenever the contacts are replaced.
  * setShowInvite decides whether the click goes to the button or to the whole row, and
  * setUserNumbers decides the button icon for each number. Each setter refreshes all rows. The
  * click handler hands the bound ContactItem back to the one registered listener.
@@ -21,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Rows of device contacts. With the invite button shown, the button reports the contact (an
- * add-friend button for a contact who is a user); without it, a tap on the row does.
+ * add-friend button for a contact who is a user); without it, a tap on the row does. A filter
+ * text, when set, keeps only contacts whose name contains it ignoring case, or whose number
+ * contains its digits.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactHolder> {
 
@@ -35,9 +40,16 @@
 
     /**
      * Owned by the adapter: setContacts copies into it, so later changes to the caller's list do
-     * not show until the next setContacts.
+     * not show until the next setContacts. The rows on screen are derived from it by applyFilter.
      */
     private final List<ContactItem> contacts = new ArrayList<>();
+    /**
+     * The rows actually shown: the contacts that match filterText, in the same order as contacts.
+     * Rebuilt by applyFilter whenever the contacts or the filter change.
+     */
+    private final List<ContactItem> shownContacts = new ArrayList<>();
+    /** Trimmed and lower-cased; null means every contact is shown. */
+    private String filterText;
     private boolean showInvite = true;
     /**
      * Starts empty, so every row shows the invite icon until setUserNumbers is called.
@@ -67,12 +79,60 @@
         if (list != null) {
             contacts.addAll(list);
         }
+        // The current filter stays in force for the new contacts.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the text, ignoring case, or whose number
+     * contains the digits typed. Null or blank text shows every contact again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownContacts.clear();
+        if (filterText == null) {
+            shownContacts.addAll(contacts);
+        } else {
+            String filterDigits = digitsOf(filterText);
+            for (ContactItem contact : contacts) {
+                if (matches(contact, filterDigits)) {
+                    shownContacts.add(contact);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ContactItem contact, String filterDigits) {
+        if (contact.contactName != null
+                && contact.contactName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        // Only digits are compared for the number, so spaces, dashes and a leading plus on either
+        // side do not stop a match. A query without digits never matches on the number.
+        return !filterDigits.isEmpty() && contact.contactNum != null
+                && digitsOf(contact.contactNum).contains(filterDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
@@ -83,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
-        final ContactItem contact = contacts.get(position);
+        final ContactItem contact = shownContacts.get(position);
         holder.nameText.setText(contact.contactName);
         holder.numberText.setText(contact.contactNum);
         Bitmap photo = contact.getPhoto(holder.itemView.getContext());
